The person holder keeps exactly one string for telephoneNumber and one for seeAlso, although both are multi-valued attributes in an LDAP person entry. When an entry carries two phone numbers or several seeAlso references, only one survives and the rest are silently lost. The holder should be able to keep every value of these two attributes, in arrival order, and give them back as a whole. Existing callers that set and read a single value must behave exactly as they do today, and the printed listing must not change.

Today the class stores telephoneNumber and seeAlso in plain String fields, _telephoneNumber and _seeAlso. Each setter overwrites the field and each getter returns it as it is. That fits single-valued attributes like uid or givenName. It does not fit these two, because the directory schema lets a person entry hold any number of values for them. The header comment even calls the attributes "independent mutable strings", which is exactly the limit: a string slot can carry one value, so a second value pushes the first one out.

Code that fills this object from a directory search probably walks the attribute values and calls setTelephoneNumber(value) for each one. The directory side of the program already calls person.setTelephoneNumber(value). Under the present lines, the last value wins and the others disappear with no trace. Nothing in the holder can even tell a caller that more existed.

I want each of the two attributes to be backed by a list. The existing single-valued accessors should become views onto that list. getTelephoneNumber and getSeeAlso return the first value, or null when the list is empty. setTelephoneNumber and setSeeAlso clear the list and then store the given value, so passing null still leaves the attribute unset. Two more operations per attribute make the extra values usable. One appends a value after those already held. The other returns every value as a read-only snapshot.

I considered turning the existing setters into appenders. The current meaning of "set" is "replace", though. A caller that sets a value twice today gets the second one back, and the callers that use setTelephoneNumber, setTitle and the rest expect that. Changing setTelephoneNumber to append would make getTelephoneNumber return the first value instead of the latest, which quietly changes what the program gets today. So the setters keep replace semantics, and appending is a separate, explicit call.

I also considered changing the getter return types to a list or an array. That would break the directory code that reads person.getSeeAlso() into a String, and the subclass ApplicantInfo inherits these signatures. Keeping the String getters and adding list-valued ones beside them is the compatible path.

To keep the four accessor pairs short and consistent, I add three private static helpers: firstValue, replaceValues and addValue. addValue ignores null, so an append of null cannot create a hole that firstValue would later report as the primary value. It also skips a value already held, because LDAP treats an attribute's values as a set and a duplicate would only confuse whoever writes the entry back. I keep the duplicate check to exact string equality. Matching rules for telephone numbers ignore spaces and hyphens, and reproducing them here would be guessing at schema behaviour this plain holder should not own.

The list-valued getters return Collections.unmodifiableList over a fresh ArrayList. A caller therefore cannot change the holder's state through the returned list, and later appends do not show up in a snapshot already handed out. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The fields become final lists created at construction, named _seeAlsoValues and _telephoneNumbers. No other file can reach them, because they are private.

toString currently appends _telephoneNumber and _seeAlso directly. Those fields no longer exist, so it calls getTelephoneNumber() and getSeeAlso() instead. With one value held, the text is identical. With none held, the getter returns null and StringBuffer.append prints "null", exactly as the null field did. With several values held, the listing shows only the first. I choose that deliberately so the format stays byte-for-byte stable for any log reader or test that compares it. The Javadoc on toString is updated to say that only the first value of these two attributes is shown.

Several comments become false and need mending. The file header no longer describes purely string attributes. The class Javadoc says every field is null until set, which no longer holds for the list fields. The constructor Javadoc says all fields stay null after construction. I reword each in terms of what the getters return, because that is what a caller observes, and a short comment on the new fields explains why these two are lists.

Here is an example. Suppose a caller calls addTelephoneNumber("x100") and then addTelephoneNumber("x200"). getTelephoneNumber() returns "x100", getTelephoneNumbers() returns a list of "x100" and "x200", and toString prints the line " telephoneNumber = x100". Under the present lines there is no append, so the only possible sequence is two calls to setTelephoneNumber. That sequence leaves "x200" alone and loses "x100". Under the new lines, the same two setTelephoneNumber calls still leave getTelephoneNumber() returning "x200", and getTelephoneNumbers() holds only "x200", so old callers see nothing different.

A second example covers reset. After addSeeAlso("cn=a") and addSeeAlso("cn=b"), calling setSeeAlso(null) empties the list. getSeeAlso() then returns null, getSeeAlsoValues() returns an empty list, and toString prints " seeAlso = null", just as a fresh object does today. setSeeAlso("") stores the empty string as one value, matching the present behaviour of keeping whatever string was passed.

Tests should pin down several behaviours. Replacement by the setter must discard appended values. Null must be ignored by append and clear the attribute through set. Duplicates must be skipped while order is kept. A returned snapshot must reject modification and must not change after a later append. toString output for an object holding one value of each attribute must match the current text exactly. Whether the directory-loading code should switch to the append call is a separate step for that code. This class only has to make it possible without disturbing anything that works now.

@@ -1,13 +1,18 @@
 /*
- * Holds one directory person's attributes as independent mutable strings, filled through setters
- * and read back through getters, with no call order required. toString joins the identifying
- * fields into a labelled, newline-separated listing.
+ * Holds one directory person's attributes as independent mutable values, filled through setters
+ * and read back through getters, with no call order required. telephoneNumber and seeAlso may hold
+ * several values each, as the directory allows. toString joins the identifying fields into a
+ * labelled, newline-separated listing.
  */
 package com.belvaren.InFlowSuite.DataManagement.DataStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for an LDAP person entry. Every field is null until set, and nothing is validated
- * here.
+ * Plain holder for an LDAP person entry. Every single-valued getter returns null until set, and
+ * nothing is validated here.
  */
 public class IFSOrgPerson {
 	private String _uid = null;
@@ -16,8 +21,12 @@
 	private String _givenName = null;
 	private String _email = null;
 	private String _title = null;
-	private String _seeAlso = null;
-	private String _telephoneNumber = null;
+	/**
+	 * seeAlso and telephoneNumber are multi-valued in the directory, so each keeps every value in
+	 * the order it arrived; the first one is what the single-valued accessors use.
+	 */
+	private final List<String> _seeAlsoValues = new ArrayList<String>();
+	private final List<String> _telephoneNumbers = new ArrayList<String>();
 	
 	/**
 	 * Kept apart from the descriptive attributes because toString skips it, so it is reachable
@@ -26,8 +35,8 @@
 	private String _password = null;
 	
 	/**
-	 * All fields stay null after construction, so a caller fills the object through the setters
-	 * afterwards.
+	 * Every getter returns null (and every value list is empty) after construction, so a caller
+	 * fills the object through the setters afterwards.
 	 */
 	public IFSOrgPerson() {
 	}
@@ -75,18 +84,36 @@
 	public void setTitle(String title) {
 		this._title = title;
 	}
+	/**
+	 * Returns the first seeAlso value, or null when none is held.
+	 */
 	public String getSeeAlso() {
-		return _seeAlso;
+		return firstValue(_seeAlsoValues);
 	}
+	/**
+	 * Replaces every seeAlso value with the one given; null leaves none.
+	 */
 	public void setSeeAlso(String seeAlso) {
-		_seeAlso = seeAlso;
+		replaceValues(_seeAlsoValues, seeAlso);
+	}
+	public void addSeeAlso(String seeAlso) {
+		addValue(_seeAlsoValues, seeAlso);
+	}
+	public List<String> getSeeAlsoValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(_seeAlsoValues));
 	}
 
 	public String getTelephoneNumber() {
-		return _telephoneNumber;
+		return firstValue(_telephoneNumbers);
 	}
 	public void setTelephoneNumber(String telephoneNumber) {
-		_telephoneNumber = telephoneNumber;
+		replaceValues(_telephoneNumbers, telephoneNumber);
+	}
+	public void addTelephoneNumber(String telephoneNumber) {
+		addValue(_telephoneNumbers, telephoneNumber);
+	}
+	public List<String> getTelephoneNumbers() {
+		return Collections.unmodifiableList(new ArrayList<String>(_telephoneNumbers));
 	}
 	
 	public String getPassword () {
@@ -97,7 +124,8 @@
 	}
 	
 	/**
-	 * Lists every field except the password. Null fields print as "null".
+	 * Lists every field except the password; for telephoneNumber and seeAlso only the first value
+	 * is shown. Unset fields print as "null".
 	 */
 	public String toString() {
 		// Every entry, including the last, ends in "\n", so a uid of "jdoe" yields the line " uid
@@ -109,10 +137,28 @@
 			.append(" commonName = ").append(_commonName).append(nl)
 			.append(" email =").append(_email).append(nl)
 			.append(" surName = ").append(_surName).append(nl)
-			.append(" telephoneNumber = ").append(_telephoneNumber).append(nl)
+			.append(" telephoneNumber = ").append(getTelephoneNumber()).append(nl)
 			.append(" title = ").append(_title).append(nl)
-			.append(" seeAlso = ").append(_seeAlso).append(nl)
+			.append(" seeAlso = ").append(getSeeAlso()).append(nl)
 			.append(" givenName = ").append(_givenName).append(nl);
 		return sbuf.toString();
 	}
+
+	private static String firstValue(List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	private static void replaceValues(List<String> values, String value) {
+		values.clear();
+		addValue(values, value);
+	}
+
+	/**
+	 * Appends a value after those already held. Null and values already present are ignored.
+	 */
+	private static void addValue(List<String> values, String value) {
+		if (value != null && !values.contains(value)) {
+			values.add(value);
+		}
+	}
 }
